In community card messages, the description and price tag views stay in the layout even when there is nothing to put in them. A card with no price, or a message with no card at all, therefore shows blank rows in the bubble, which looks like content that failed to load. Each of these two rows should take up space only when it has text that can be seen; text made only of spaces counts as nothing. A reused view must show the row again once a later message has text for it. The title row and the image stay as they are.

The helper fills three text views and an image from a community card. For the description and the price tag it takes the string that HouseUtil builds and hands it straight to setText, whatever the string holds. With a null card it sets all three texts to the empty string. In neither branch does it touch the visibility of the description or price views, so a view that is visible in the layout stays visible with nothing in it.

That is where the blank rows come from. A TextView with empty text and a wrap-content height still measures about one line high, and any margin or background it has remains too. The price tag is the more awkward of the two, since a view with that name probably carries its own styling, and an empty styled tag looks like a fault. The existing comment explains why the texts are cleared, namely so a reused view shows no data from an earlier message. That part works; clearing the text simply does not free the room.

I want one rule for both rows: if there is visible text, set it and show the view, otherwise clear it and set the view to GONE. I put that in a small private method, showOptionalLine, and call it from both branches. Writing the condition out at each of the four call places would work, but the visible and hidden cases could then drift apart. Passing the empty string from the null-card branch through the same method also means there is no separate hiding code for that case.

Visibility has to be set in both directions, and that is the easiest thing to get wrong here. These views are reused, so a row hidden for one message would stay hidden for the next one if the method only ever set GONE. Because every call assigns either VISIBLE or GONE, the result depends only on the text of the current card. I also keep clearing the text when the row is hidden, so no old price lingers in a view that something else might later show.

Take a card whose communityTitle is "Maple Court", for which HouseUtil gives the description "Built 2005" and an empty price. Under the present lines the price view gets an empty text and keeps its visibility, so the bubble ends in an empty row. Under the new lines "Built 2005" is set and its view is VISIBLE, while the price view holds an empty text and is GONE. If the same holder then receives a card with the price "52000", the price view gets that text and becomes VISIBLE again. With a null card both rows are GONE, the title is empty as it is today, and the default image is still set.

The check is for visible text, not just for a non-empty string. The description is derived from the card, so it is probably assembled from several parts, and a card with those parts missing could plausibly leave only separators made of spaces. A string of three spaces is as blank to the reader as an empty one, so the method trims it for the test. It does not trim what it displays: a string with real content goes to setText exactly as HouseUtil returned it. The null test comes first, so a null string hides the row too, where today it is passed on to setText. String.trim does not remove a full-width space, so a string made of those would still show; I accept that limit.

I choose GONE over INVISIBLE because INVISIBLE keeps the room reserved, which is the very thing to get rid of. The title is left out on purpose. It is the heading of the card, other views are more likely to be positioned against it, and a community without a title is a data problem, not an ordinary case. What still has to be checked is the layout itself: if something is anchored to the description or price view, it will move up when that view goes away, and that should look right.

The left and right community card handlers both go through setupView and build their holder with a single detail view. Neither signature changes, so both sides of the conversation get the same behaviour without being touched. The class comment and the comment above the null branch describe only the clearing of texts, so I bring them in line with the hiding, and I note on the two holder fields that their views may be gone.

A test should pin the visibility as well as the text. The useful cases are a card with both strings, one with an empty price, one with a description of spaces only, and a null card. The most important is a sequence on one holder, null card first and full card second, which must end with both rows VISIBLE and carrying the second card's text. It should also assert that a description with leading spaces and real content is displayed unaltered.

@@ -1,8 +1,9 @@
 /*
  * Fills the community card views in a chat message: it labels the source text view as a community
- * card and shows the card's title, description, price tag and image. A null card clears the three
- * texts and shows the default long house image. Description and price strings are built by
- * HouseUtil from the card and the context.
+ * card and shows the card's title, description, price tag and image. The description and price
+ * lines take up room only when they have text to show; without it they are hidden. A null card
+ * clears the three texts, which hides both of those lines, and shows the default long house image.
+ * Description and price strings are built by HouseUtil from the card and the context.
  */
 package com.cydetec.sdk.chatui.biz.handler;
 
@@ -40,20 +41,21 @@
         int defaultImageRes = UiConstant.getHouseDefaultImageLong();
 
         // With no card, every text is set to empty instead of being left as is, so a reused view
-        // shows no data from an earlier message.
+        // shows no data from an earlier message. The description and price lines are hidden as
+        // well, so that they leave no blank rows under the title.
         if (card == null) {
             holder.mTitleTextView.setText("");
-            holder.mDescriptionTextView.setText("");
-            holder.mPriceTagTextView.setText("");
+            showOptionalLine(holder.mDescriptionTextView, "");
+            showOptionalLine(holder.mPriceTagTextView, "");
             holder.mHouseImageView.setImageResource(defaultImageRes);
         } else {
             holder.mTitleTextView.setText(card.communityTitle);
             // The displayed description and price are derived from the card by HouseUtil, not read
-            // from a single field.
+            // from a single field. Either of them may turn out blank, and its line is then hidden.
             String main = HouseUtil.getCommunityDescription(context, card);
-            holder.mDescriptionTextView.setText(main);
+            showOptionalLine(holder.mDescriptionTextView, main);
             String priceTag = HouseUtil.getCommunityPrice(context, card);
-            holder.mPriceTagTextView.setText(priceTag);
+            showOptionalLine(holder.mPriceTagTextView, priceTag);
 
             // The image is centre-cropped into the view, and the default resource is passed for
             // both resource arguments.
@@ -61,10 +63,31 @@
         }
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or made
+     * only of spaces.
+     *
+     * The visibility is set on every call, in both directions, since a reused view may have been
+     * hidden for an earlier message. A hidden view is cleared too, so it keeps no old text.
+     */
+    private static void showOptionalLine(TextView textView, String text) {
+        // Trimming only decides whether there is something to see. The text itself is shown as is.
+        boolean hasText = text != null && text.trim().length() > 0;
+        if (hasText) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder {
         final ImageView mHouseImageView;
         final TextView mTitleTextView;
+        // Gone while the current message has no description.
         final TextView mDescriptionTextView;
+        // Gone while the current message has no price.
         final TextView mPriceTagTextView;
 
         /**
